Long stack traces passed to LogHelper.printThrowable arrive cut off in logcat. Android drops everything in a single log message past roughly 4000 characters, so deep traces and "Caused by" chains vanish. That is usually the part needed to find a crash. The whole trace should appear in debug builds.

Today `printThrowable` builds the trace with `CrashHandler.getStackTrace(e)` and hands the whole string to one `Log.e(TAG, stack)` call. `android.util.Log` does not split long messages. The logger keeps only the first few thousand bytes of a single entry and discards the rest. A trace with several nested causes easily runs past that. The frames that get dropped are the ones at the bottom: the root cause and its "Caused by" sections. Callers such as the presenter's error handlers and the Bluetooth fragment depend on this method to show exceptions, so the part they most need is what gets lost.

The fix belongs inside `printThrowable`, so every caller benefits without changing anything. I will add a private helper that writes the text under the same `TAG` in pieces of at most 4000 characters. It cuts at the last line break inside each window, so individual stack frames are not broken in half, and it skips that line break at the start of the next piece. If a window holds no line break, the helper cuts hard at the limit. I am not splitting in `conTag` or the `info`/`debug`/`error` methods. Those carry short one-line messages, and changing their output would affect every log line in the app.

Edge cases. A piece cut at a line break can be shorter than the limit, but never longer. A null trace string still throws inside the existing `try` and is caught there, as it is now. An empty trace now produces no log line at all, where before it produced one empty line; this seems harmless. The limit is a character count while logcat's limit is in bytes. Stack frames are mostly ASCII, so 4000 leaves some margin. A test should pin down that, when every cut falls at a line break, the pieces joined with line breaks reproduce the original text, and that no piece exceeds the limit.

For example, a 10,000-character trace today gives one `Log.e` call, and logcat shows only about the first 4000 characters. With the change it gives at least three calls, each at most 4000 characters and ending on a whole frame, with nothing lost. A 500-character trace gives a single call, the same as today.

@@ -92,11 +92,33 @@
             // caller.
             try {
                 String stack = CrashHandler.getStackTrace(e);
-                Log.e(TAG, stack);
+                errorInChunks(stack);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             Log.e(TAG, "----------------------------------------------------------");
+        }
+    }
+
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Log.e drops whatever exceeds the logger's per-message limit, so long text is written in
+     * pieces of at most MAX_LOG_LENGTH characters, cut at line breaks where possible.
+     */
+    private static void errorInChunks(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.e(TAG, text.substring(start, end));
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
         }
     }
 
